The energy timeline draws its connecting line above and below the dot on every row, whatever the row's place in the list. The line therefore sticks out above the first entry and trails on below the last one, as if more entries were to come. The line should start at the first row's dot and end at the last row's dot, and a lone row should have no line at all. Rows in between keep both halves, date headers and records behave alike, and no row's layout should shift. Scrolling must not leave rows with the wrong halves.

Both holder classes bind a `mLineUpper` and a `mLineLower` next to the green dot, so the line is built from two halves per row. The binding never adjusts either of them. `onBindViewHolder` goes straight to asking which kind of holder it has and filling in its text, so every row shows the halves exactly as its layout declares them, probably both visible. For a middle row that is right, because each half meets its neighbour's. For the two end rows there is no neighbour, and the half that points outward joins nothing.

The information needed is already at hand when a row is bound: `position` says whether anything comes before it, and `getItemCount()` from the RecyclerView adapter says whether anything follows. I want the upper half when `position > 0` and the lower half when `position < getItemCount() - 1`. The kind of item plays no part in this. A list probably opens with a date header and closes with a record, but tying the rule to the item type would break as soon as a list is arranged differently.

Take a list of three, a date string followed by two records. Today positions 0, 1 and 2 all keep whatever the layout gives them. With the rule, position 0 gives false for the upper half and, since 0 is less than 2, true for the lower. Position 1 gives true for both. Position 2 gives true for the upper and false for the lower, because 2 is not less than 2. With a single item, position 0 gives false twice and only the dot remains, which is what a lone entry should look like.

Rows are recycled, so hiding alone is not enough. A holder that served as the first row can later be bound in the middle, and it would carry its missing half along. Each bind therefore has to set both halves explicitly, to visible or to hidden, and it has to happen before the split by holder type so that neither kind of row can miss it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The dot is probably positioned relative to the line views, or at least shares space with them, and removing a half from layout could move the dot or change the row height at the ends of the list. Keeping the space reserved avoids that whichever way the two layouts are built.

The two holders declare the same three image fields separately, so the visibility code would need either two copies or a helper taking loose views. I prefer a common parent, `TimelineViewHolder`, which owns the dot and both halves and has one `showLines` method. ButterKnife fills annotated fields of a superclass when the subclass is bound, so the binding can stay in the subclass constructors, and the parent carries a comment saying so. The fields remain public and are inherited under the same names, so code reading `mGreenDot` or a line view from either holder still compiles. `EnergyNewsDialog` only constructs the adapter with its activity, and that call is unaffected.

One limit remains: the result is computed at bind time. If rows are appended with a range notification, the row that used to be last is not necessarily rebound and could keep its lower half hidden. A full data set notification rebinds it. I still have to check which of these the base adapter uses when items are added, and also that its item count covers only real items and no footer row.

A test should bind lists of one, two and three items and check the visibility of both halves at every position, with a date header and a record each appearing at an end. It should also bind one holder at position 0 and then again at position 1 of three, and expect both halves to be visible afterwards. That second case pins the recycling behaviour, which a first look at a short list would not reveal.

@@ -3,7 +3,8 @@
  * EnergyNewsResult.RecordsBean records and String date headers. getItemViewType picks the row type
  * from the item's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the item back, choosing the cast by which holder class it was given. Items are read
- * through getItem from the RecyclerViewAdapter base class.
+ * through getItem from the RecyclerViewAdapter base class. The connecting line is left off above
+ * the first row and below the last one, so that it starts and ends at a dot.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -53,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TimelineViewHolder) {
+            // A line half is only wanted where there is a neighbouring row for it to reach.
+            ((TimelineViewHolder) holder).showLines(position > 0, position < getItemCount() - 1);
+        }
         if (holder instanceof DetailViewHolder) {
             EnergyNewsResult.RecordsBean item = (EnergyNewsResult.RecordsBean) getItem(position);
             DetailViewHolder vh = (DetailViewHolder) holder;
@@ -89,10 +94,10 @@
     }
 
     /**
-     * Holder for a date header row: the timeline dot, the line segments above and below it, and
-     * the date text.
+     * Common part of both row kinds: the timeline dot and the line segments above and below it.
+     * Subclasses call ButterKnife.bind, which fills these fields along with their own.
      */
-    public static class DateViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class TimelineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.green_dot)
         public ImageView mGreenDot;
 
@@ -102,6 +107,25 @@
         @BindView(R.id.line_lower)
         public ImageView mLineLower;
 
+        protected TimelineViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets both segments on every call, since a recycled row may come from the other end of
+         * the list. A hidden segment keeps its space, so the row layout does not shift.
+         */
+        void showLines(boolean upper, boolean lower) {
+            mLineUpper.setVisibility(upper ? View.VISIBLE : View.INVISIBLE);
+            mLineLower.setVisibility(lower ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holder for a date header row: the timeline dot, the line segments above and below it, and
+     * the date text.
+     */
+    public static class DateViewHolder extends TimelineViewHolder {
         @BindView(R.id.date_tv)
         public TextView mDateTv;
 
@@ -117,16 +141,7 @@
      * Holder for one record row; it has the same dot and line views as the date row plus three
      * text fields.
      */
-    public static class DetailViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.green_dot)
-        public ImageView mGreenDot;
-
-        @BindView(R.id.line_upper)
-        public ImageView mLineUpper;
-
-        @BindView(R.id.line_lower)
-        public ImageView mLineLower;
-
+    public static class DetailViewHolder extends TimelineViewHolder {
         @BindView(R.id.name_tv)
         public TextView mNameTv;
 
